The wombucks history rows are meant to read as one outlined card with rounded corners, but only the top end of that card is ever marked. The last entry is outlined exactly like an entry in the middle, so nothing tells the outline where the list stops and the card has no proper bottom edge. The last row should finish the outline just as the first row starts it, and a history with a single entry should get a complete outline by itself. Dividers, colours, stroke, corner size and the payout content should stay as they are.

Each row builds its own slice of a shared outline. It calls `listOutline` with a `BorderStroke`, a `CornerSize` and two booleans. The first boolean is `idx == 0`, so it varies with the position. The second is the literal `false`, so it is the same for every row whatever the list holds. I do not have the definition of `listOutline` confirmed, but a pair of trailing flags where the first one means "this is the first row" very probably has "this is the last row" as its second. That reading should be checked against the function's signature before merging.

Taking three entries, the present code passes true and false for index 0, false and false for index 1, and again false and false for index 2. Rows 1 and 2 are therefore indistinguishable to the outline, even though one sits in the middle and the other ends the list. With the change, index 2 passes false and true, while indexes 0 and 1 keep exactly the flags they have today. That is the whole behavioural difference for a list of that length: one argument on one row.

The single-entry case is the one that makes me want two independent flags and not some either/or choice. With one entry, index 0 currently passes true and false, so the card opens and never closes. Comparing against `items.lastIndex`, which is 0 here, gives true and true, which is what a self-contained card needs. An empty list has a `lastIndex` of -1, but no row should be requested then, and if one were, `items[idx]` would already throw before the comparison is reached. So I need no extra handling for it.

The row already has everything it needs to know its position. The constructor receives `items`, and the body indexes straight into it, so the end of the list is available without asking callers for anything new. I considered a separate constructor parameter carrying the count or a last-row flag, but that would change how the class is constructed and would allow the count to disagree with the list. Drawing a closing strip as an extra list item is another option, but it would split one outline between two places and duplicate the stroke and corner values.

Deriving the end from `items` does give the list a slightly stronger meaning: its final element is now the one that closes the card. If some caller passes only part of what it displays as one card, the outline would close too early. The same applies if another item directly below these rows is what finishes the shape today. I think neither is likely, but it still has to be checked where the rows are placed in the screen. I state the expectation in the class documentation so that the next person does not have to rediscover it.

Growth of the history is worth a thought too. When an entry is appended, the row that used to be last must go back to being a middle row. Since the comparison is made during composition against the `items` held by this instance, content created with the longer list evaluates it afresh: with four entries, index 2 passes false and false, and index 3 passes false and true. Nothing is remembered between compositions, so no stale flag can linger.

I name both positions once, near the item lookup, and let the divider check use the same first-row value as the outline. The divider condition keeps its meaning: index 0 has none and every later index has one, including the last. Stroke width, the 16.dp corners, the outline colour and the surface background are untouched. The comments do have to move with the code, because the existing one describes only the first of the two flags and would leave the closing flag unexplained.

A test should pin down the flags or the rendered shape for lists of one, two and three entries. One entry must be closed at both ends, two must split the ends between them, and three must leave the middle row open at both. A screenshot test probably suits this best, and it should look closely at the lower corners: the background is applied after the outline, so the new rounded end relies on `listOutline` treating the bottom the way it treats the top. Checking that the three-entry list still shows two dividers covers the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of wombucks history entries, looking the entry up in items by the
- * index the list supplies. The row is a full-width column with an outline, a surface background
- * and horizontal padding, holding an optional divider and a payout item.
+ * index the list supplies. The row is a full-width column with its part of the shared outline, a
+ * surface background and horizontal padding, holding an optional divider and a payout item. The
+ * first row opens the outline and the last row closes it, so that all rows read as one card.
  */
 package io.welsavia.android.features.main.profile
 
@@ -25,11 +26,15 @@
 
 /**
  * Acts as the composable content lambda that the list calls with its item scope and index.
+ *
+ * @param items all entries that share one outline, in display order; the final entry is the one
+ * that closes the outline, so a partial list would close it too early.
  */
 class WombucksHistoryFragmentWombucksTabInvokeInlinedItemsIndexedDefaultClosure1x1x3(
     private val items: List<WombucksHistoryViewModel.WombucksHistoryItemModel>
 ) : @Composable (LazyItemScope, Int) -> Unit {
-    // One row of the outlined wombucks list: the first row starts the outline, later rows get a divider on top.
+    // One row of the outlined wombucks list: the first row starts the outline, the last row ends it,
+    // and every row after the first gets a divider on top.
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -38,16 +43,23 @@
         // An idx outside 0 until items.size throws IndexOutOfBoundsException, so the list's item
         // count must not exceed items.size.
         val item = items[idx]
-        // The outline gets a 1.dp stroke and 16.dp corners, and its third argument is true only
-        // for idx 0, e.g. row 2 passes false; padding comes last, so it insets the content rather
-        // than the background.
+        // Two separate flags, because the only row of a one-entry list is both first and last.
+        val isFirst = idx == 0
+        val isLast = idx == items.lastIndex
+        // The outline gets a 1.dp stroke and 16.dp corners, and its last two arguments tell it
+        // which ends of the card this row forms, e.g. of 3 rows, row 0 passes true and false, row 1
+        // passes false twice and row 2 passes false and true; padding comes last, so it insets the
+        // content rather than the background.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .listOutline(
                     BorderStroke(
                         1.dp, MaterialTheme.extendedColors.outline
-                    ), CornerSize(16.dp), idx == 0, false
+                    ),
+                    CornerSize(16.dp),
+                    isFirst,
+                    isLast
                 )
                 .background(
                     color = MaterialTheme.colors.surfaceAtElevation(1.dp)
@@ -55,7 +67,7 @@
                 .padding(horizontal = paddingLarge)
         ) {
             // Row 0 gets no divider, so n rows show n - 1 dividers.
-            if (idx != 0) {
+            if (!isFirst) {
                 TabRowDefaults.Divider(color = MaterialTheme.extendedColors.outline)
             }
             // Only the item's icon, name and wombucks reach the payout row.
